The about notice body is built by one long, hand-written run of appends in which every resource read is paired with a separator chosen by hand. Adding, removing or reordering a line means getting each separator right, including the single trailing newline, and keeping the nearby comment that describes the block structure in step. The body should instead be described once, block by block, and joined by one consistent rule. The shown text must stay exactly the same, character for character, and the title case must not change at all.

Today the default branch of invoke emits the column node and then opens the group with composer2.U(-1577883070). Inside that group a StringBuilder reads thirteen string resources through StringResources_androidKt.R, one after another. A literal "\n" or "\n\n" follows each read. The structure of the notice is described only by a comment: five blocks (summary, five feature lines, three rights lines, two privacy lines, two closing lines), blank lines between the blocks, and one trailing newline after the closing lines. Nothing in the code enforces that description. The separators are just typed next to each resource.

That layout is fragile. Suppose a maintainer adds a sixth feature line. They have to remember that the old last feature line currently ends in "\n\n" and must change to "\n", and that the new line takes over the "\n\n". If they move a line to the end of the closing block, the trailing "\n" has to move with it. The block comment also has to be recounted by hand. None of these mistakes would fail to compile. They would only show up as a doubled or missing blank line in the notice.

I want the content to be data and the joining to be a rule. I add a private static final int[][] NOTICE_BLOCKS with one inner array per block, listing the R.string ids in display order. A private static helper, buildNoticeText(Composer), walks the table. Within a block it puts one "\n" between lines. After every block except the last it appends "\n\n", and after the last block it appends "\n". The body branch then just calls buildNoticeText(composer2). The explanatory comment moves onto the table, where the structure now actually lives.

I considered a flat array with a marker value meaning "blank line here". It would keep the table one-dimensional, but the rule would be harder to read, and a marker that is also a valid int would be a trap. Nested arrays make the blocks visible as blocks, and Java array initialisers keep them compact. I also considered drawing each block as its own TextKt.b inside the column. That would change the rendered layout and the composer call sequence, so I leave it out. The task is to keep the output identical.

The output has to match exactly, so I check the rule against the current appends. The summary block has one line. The inner loop appends the summary text with no separator, and because it is not the last block, "\n\n" follows. That gives summary + "\n\n", the same as today. The closing block holds notice_made_with_love and notice_thanks. The loop gives made_with_love + "\n" + thanks, and since it is the last block, "\n" follows. That matches the current final two appends and keeps the trailing newline the comment promises.

Counting totals confirms the match. The current code appends four "\n\n" and nine "\n". Under the table there are 0 + 4 + 2 + 1 + 1 = 8 newlines inside blocks plus one trailing newline, which makes nine. Five blocks give four "\n\n" between them. The thirteen resource reads happen in the same order: summary, stream, download, playlists, stats, share, owners, hosting, takedown, device, account, made_with_love, thanks.

The composer interaction is what I have to be careful about. StringResources_androidKt.R takes the composer, so the number and order of these calls should stay the same, and they must still happen inside the group that composer2.U(-1577883070) opens and composer2.p(false) closes. The helper is called at exactly the spot where the appends were, between those two calls. It makes the same calls in the same order, only through a loop and with the id read from the table instead of written inline. The existing comment about the reads lying between U and p(false) stays true, and TextKt.b is still drawn after p(false) and before p(true).

The Intrinsics.checkNotNullExpressionValue(string, "toString(...)") call moves into the helper with the same message text. The local name string at the call site stays, so the TextKt.b line that uses it is untouched.

R.string ids are static final ints, so initialising NOTICE_BLOCKS in a static initialiser is safe. The table is never mutated and is private, so no caller can change the notice at run time. CASE_0 and CASE_1 keep their meaning, and AboutComposables still gets the same two instances with the same behaviour. The javadoc saying the shared instances hold no state besides caseIndex also stays accurate, because the new table is static rather than per-instance.

One edge case is an empty inner array. The inner loop would append nothing, and the block separator would then produce an extra blank line. The table I write has no empty block, and I mention in the table comment what each block holds, so an empty one would stand out. A single-line block, like the summary, is handled because the "between lines" check never fires for it. A one-block table would get just the trailing "\n", which is consistent with the rule.

The class header comment says the body text is "assembled from string resources". I extend it to say the resources are listed block by block in a table and joined in order, so the top of the file points at where to edit the content. The long comment above the old appends is replaced by a one-line pointer to the table and helper. Its content moves to the table's javadoc and the helper's javadoc, so nothing it said is lost or left false.

A test should pin the exact string. Given a composer whose resources resolve to distinct known values, the result must equal the current concatenation. It must begin with the summary followed by a blank line, contain exactly four blank-line separators, and end with thanks followed by a single "\n". A second check should confirm the resource lookups happen in table order, thirteen of them, so the composer sees the same sequence of reads as before. The title branch needs no new test beyond confirming it still renders unchanged, since nothing in case 0 is modified.

@@ -1,6 +1,7 @@
 /*
  * Draws the two parts of the about notice: case 0 is a single title text, and any other case is a
- * column holding one long text assembled from string resources. invoke takes a Composer and a
+ * column holding one long text assembled from string resources, listed block by block in a table
+ * and joined in order. invoke takes a Composer and a
  * change mask. When the mask's two low bits equal 2 and composer.B() returns true, it calls
  * composer.O() instead of drawing. The body case emits its column node itself, setting the measure
  * policy, composition locals, composite key and modifier on it, and then draws the text inside it.
@@ -34,6 +35,36 @@
     public static final AboutContent CASE_0 = new AboutContent(0);
     public static final AboutContent CASE_1 = new AboutContent(1);
     public final int caseIndex;
+
+    /**
+     * The resources of the body text, one inner array per block, in the order they are shown:
+     * the summary, five feature lines, three rights lines, two privacy lines, and two closing
+     * lines. Lines within a block are separated by one newline, blocks by a blank line, and the
+     * last line of the last block is followed by one newline. No block may be empty.
+     */
+    private static final int[][] NOTICE_BLOCKS = {
+            {R.string.notice_summary},
+            {
+                    R.string.notice_feature_stream,
+                    R.string.notice_feature_download,
+                    R.string.notice_feature_playlists,
+                    R.string.notice_feature_stats,
+                    R.string.notice_feature_share,
+            },
+            {
+                    R.string.notice_rights_owners,
+                    R.string.notice_rights_hosting,
+                    R.string.notice_rights_takedown,
+            },
+            {
+                    R.string.notice_privacy_device,
+                    R.string.notice_privacy_account,
+            },
+            {
+                    R.string.notice_made_with_love,
+                    R.string.notice_thanks,
+            },
+    };
 
     public AboutContent(int caseIndex) {
         this.caseIndex = caseIndex;
@@ -89,39 +120,8 @@
                     }
                     O.d_2.U(composer2, y0.i_2.c, materializedModifier);
                     composer2.U(-1577883070);
-                    // The body has five blocks separated by blank lines: the summary, five feature
-                    // lines, three rights lines, two privacy lines, and two closing lines. Each of
-                    // the closing lines ends in a newline, so the text ends with one trailing
-                    // newline.
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(androidx.compose.ui.res.StringResources_androidKt.R(R.string.notice_summary, composer2));
-                    sb.append("\n\n");
-                    sb.append(androidx.compose.ui.res.StringResources_androidKt.R(R.string.notice_feature_stream, composer2));
-                    sb.append("\n");
-                    sb.append(androidx.compose.ui.res.StringResources_androidKt.R(R.string.notice_feature_download, composer2));
-                    sb.append("\n");
-                    sb.append(androidx.compose.ui.res.StringResources_androidKt.R(R.string.notice_feature_playlists, composer2));
-                    sb.append("\n");
-                    sb.append(androidx.compose.ui.res.StringResources_androidKt.R(R.string.notice_feature_stats, composer2));
-                    sb.append("\n");
-                    sb.append(androidx.compose.ui.res.StringResources_androidKt.R(R.string.notice_feature_share, composer2));
-                    sb.append("\n\n");
-                    sb.append(androidx.compose.ui.res.StringResources_androidKt.R(R.string.notice_rights_owners, composer2));
-                    sb.append("\n");
-                    sb.append(androidx.compose.ui.res.StringResources_androidKt.R(R.string.notice_rights_hosting, composer2));
-                    sb.append("\n");
-                    sb.append(androidx.compose.ui.res.StringResources_androidKt.R(R.string.notice_rights_takedown, composer2));
-                    sb.append("\n\n");
-                    sb.append(androidx.compose.ui.res.StringResources_androidKt.R(R.string.notice_privacy_device, composer2));
-                    sb.append("\n");
-                    sb.append(androidx.compose.ui.res.StringResources_androidKt.R(R.string.notice_privacy_account, composer2));
-                    sb.append("\n\n");
-                    sb.append(androidx.compose.ui.res.StringResources_androidKt.R(R.string.notice_made_with_love, composer2));
-                    sb.append("\n");
-                    sb.append(androidx.compose.ui.res.StringResources_androidKt.R(R.string.notice_thanks, composer2));
-                    sb.append("\n");
-                    String string = sb.toString();
-                    Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+                    // The body text is assembled from NOTICE_BLOCKS; see buildNoticeText.
+                    String string = buildNoticeText(composer2);
                     // The string resources are read between composer2.U(-1577883070) and this
                     // p(false) call; the text is drawn after it and before p(true).
                     composer2.p(false);
@@ -137,4 +137,26 @@
         // Both cases return Unit.INSTANCE as the Function2 result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads every resource of NOTICE_BLOCKS through the composer, in table order, and joins them:
+     * one newline between lines of a block, a blank line between blocks, and one trailing newline
+     * after the last line.
+     */
+    private static String buildNoticeText(Composer composer) {
+        StringBuilder sb = new StringBuilder();
+        for (int block = 0; block < NOTICE_BLOCKS.length; block++) {
+            int[] lines = NOTICE_BLOCKS[block];
+            for (int line = 0; line < lines.length; line++) {
+                sb.append(androidx.compose.ui.res.StringResources_androidKt.R(lines[line], composer));
+                if (line < lines.length - 1) {
+                    sb.append("\n");
+                }
+            }
+            sb.append(block < NOTICE_BLOCKS.length - 1 ? "\n\n" : "\n");
+        }
+        String string = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+        return string;
+    }
 }
